Listener changes made while an event is being dispatched break ExtendedRobot's dispatch loops. They iterate the live listener lists. A listener that removes or re-adds itself, or registers another listener, from inside its handler can make the loop throw ConcurrentModificationException in the middle of a turn. In other cases the loop quietly ends early and the next listener never sees the event. Navigation states register and unregister themselves on the hit-by-bullet event, so this can happen in real rounds. Every listener registered when an event arrives should receive it. Listener changes made during dispatch should take effect from the next event or turn.

ExtendedRobot keeps one ArrayList of EventListener per event number and one ArrayList of CommandListener. Each event handler walks the list for its number with an enhanced for loop: onHitByBullet walks eventListeners.get(5), onScannedRobot walks get(9), and so on. enable, executeTurn and disable do the same over commandListeners. Those loops use the ArrayList iterator directly on the stored list. addEventListener and removeEventListener change that same list.

The navigation states call robot.removeEventListener(5, this) and robot.addEventListener(5, this). State switches like these probably happen inside a handler, for instance when a hit makes the navigation manager pick a different state. In that case the list is modified while onHitByBullet is still iterating it. The ArrayList iterator does not tolerate that, and its failure depends on the exact shape of the list.

Here are the cases with concrete lists. Say list 5 holds one listener g, and g removes itself during onHitByBullet. The iterator's cursor is 1 and the size is now 0. hasNext compares cursor != size, gets true, and next throws ConcurrentModificationException. Now say list 5 holds g and then w, and g removes itself. The cursor is 1 and the size is 1, so hasNext is false and the loop ends without error, but w never gets the event. If g instead removes and re-adds itself, the size is back to 2 and next runs its modification check and throws. In the new version all three cases run to the end. g and w each get the event exactly once, and the list holds whatever g left behind for the next hit.

The same weakness exists for the command listeners. executeTurn runs every listener's execute, and a listener's execute or enable could register another command listener through addCommandListener. Challenge registers its targeting listener through addCommandListener. Today that would throw at the next step of the loop. disable also deletes the enemy history after its loop, so an exception there would skip that cleanup and carry old enemy data into the next round.

One fix would be an index loop over the live list, which avoids the exception. But removing an earlier entry would still shift a later listener into an index that was already visited, so it gets skipped. Re-adding would make a listener run twice in one event. CopyOnWriteArrayList would also work, but the eventListeners field is typed as nested ArrayLists and the constructor builds them as such. Swapping the collection type touches more than it needs to. Listener lists here are a handful of entries, and events arrive a few times a turn, so copying the list at the moment of dispatch is cheap and the simplest to reason about. The dispatch then works on a fixed snapshot and the stored list can change freely.

I will add two private helpers. One returns a fresh ArrayList copy of the listeners on a given event number. The other returns a copy of the command listeners. Every dispatch loop then iterates the copy instead of the field. There are seven event handlers and three command loops. The add and remove methods stay as they are, and the numbering stays 0 for onBulletHit through 9 for onScannedRobot, so callers that register on 5 still get onHitByBullet.

The snapshot sets the semantics for edge cases, and I want them to be deliberate. A listener added during dispatch first sees the next event of that kind, not the current one. A listener removed during dispatch by an earlier listener still receives the event already in flight, because it was registered when the event arrived. That matches the usual rule that delivery is decided when the event starts. Order of delivery is unchanged, since the copy preserves list order.

Nothing else in the class has to follow. getBulletPower and the position fields x and y are unrelated, and executeTurn still sets x and y before running the listeners. The class comment still describes the behaviour correctly. The helpers are private, so the public surface used by Challenge, the targeting states and the tests stays identical.

A test should pin down the failing shapes. It would register a listener on 5 that removes itself in onHitByBullet, plus a second listener after it. Calling robot.onHitByBullet with a HitByBulletEvent should reach both without an exception, and a second call should reach only the second one. Another case should register a listener that re-adds itself and check that it runs once per event. For commands, a CommandListener whose execute adds another CommandListener should let executeTurn finish, and the new listener should only run on the following executeTurn.

@@ -45,7 +45,7 @@
 	}
 
 	public void enable() {
-		for (CommandListener listener : commandListeners) {
+		for (CommandListener listener : copyCommandListeners()) {
 			listener.enable();
 		}
 	}
@@ -53,7 +53,7 @@
 	public void executeTurn() {
 		x = getX();
 		y = getY();
-		for (CommandListener listener : commandListeners) {
+		for (CommandListener listener : copyCommandListeners()) {
 			listener.execute();
 		}
 	}
@@ -63,7 +63,7 @@
 	 * starts empty.
 	 */
 	public void disable() {
-		for (CommandListener listener : commandListeners) {
+		for (CommandListener listener : copyCommandListeners()) {
 			listener.disable();
 		}
 		Enemy.getEnemy().delete();
@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Copy of the listeners registered on an event, so that a listener may add or remove
+	 * listeners, itself included, while the event is being handed out. Such changes take
+	 * effect from the next event.
+	 */
+	private ArrayList<EventListener> listenersOf(int event) {
+		return new ArrayList<EventListener>(eventListeners.get(event));
+	}
+
+	/**
+	 * Copy of the command listeners, so that a listener may register or remove others while
+	 * they are being run. Such changes take effect from the next call.
+	 */
+	private ArrayList<CommandListener> copyCommandListeners() {
+		return new ArrayList<CommandListener>(commandListeners);
+	}
+
+	/**
 	 * Stronger shots at close range, weaker ones as the robot's energy runs low.
 	 */
 	public double getBulletPower() {
@@ -86,43 +103,43 @@
 	}
 
 	public void onBulletHit(BulletHitEvent event) {
-		for (EventListener listener : eventListeners.get(0)) {
+		for (EventListener listener : listenersOf(0)) {
 			listener.onBulletHit(event);
 		}
 	}
 
 	public void onBulletHitBullet(BulletHitBulletEvent event) {
-		for (EventListener listener : eventListeners.get(1)) {
+		for (EventListener listener : listenersOf(1)) {
 			listener.onBulletHitBullet(event);
 		}
 	}
 
 	public void onBulletMissed(BulletMissedEvent event) {
-		for (EventListener listener : eventListeners.get(2)) {
+		for (EventListener listener : listenersOf(2)) {
 			listener.onBulletMissed(event);
 		}
 	}
 
 	public void onHitByBullet(HitByBulletEvent event) {
-		for (EventListener listener : eventListeners.get(5)) {
+		for (EventListener listener : listenersOf(5)) {
 			listener.onHitByBullet(event);
 		}
 	}
 
 	public void onHitRobot(HitRobotEvent event) {
-		for (EventListener listener : eventListeners.get(6)) {
+		for (EventListener listener : listenersOf(6)) {
 			listener.onHitRobot(event);
 		}
 	}
 
 	public void onHitWall(HitWallEvent event) {
-		for (EventListener listener : eventListeners.get(7)) {
+		for (EventListener listener : listenersOf(7)) {
 			listener.onHitWall(event);
 		}
 	}
 
 	public void onScannedRobot(ScannedRobotEvent event) {
-		for (EventListener listener : eventListeners.get(9)) {
+		for (EventListener listener : listenersOf(9)) {
 			listener.onScannedRobot(event);
 		}
 	}
